The debug-entry test takes each screen from the queue of started activities by its own hand-written steps, and only the flags page is checked to be the screen that was really started. Both screens should be opened the same way, with the same check, so that a wrong screen in the editor's place fails clearly.

The test opens two screens from the application's queue of started activities. For each one it calls getNextStartedActivity, passes the intent to Robolectric.buildActivity, then runs setup and get. The steps are the same but written out twice, and they have drifted: the flags page has its intent's component compared with PhotoEditDebugActivity, while the editor is built from whatever comes off the queue. The comment there says the intent is the one the pick callback started, but no assertion backs it.

That gap matters because buildActivity takes the class from its first argument, not from the intent. If the pick callback started some other activity, the present lines would still create an ImageMarkActivity around that foreign intent, and the trouble would surface later, if at all. With the new lines the same intent stops at assertEquals, which reports ImageMarkActivity's name against the one found. For an intent that does name ImageMarkActivity, the editor is built from it with its extras, as now.

I put the pop, the check and the build into one private generic helper that takes the application and the expected class. Simply adding a second assertEquals beside the editor line would close the gap too, but it would leave two copies to keep in step. A helper that only wraps buildActivity would save little and leave the check optional. Returning the type parameter keeps both call sites free of casts.

An empty queue is the edge case: getNextStartedActivity then returns null. The flags step already fails on getComponent in that case, and the editor step now fails there too instead of being handed a null intent. The order of calls still matters, since each call takes the next intent, so I keep the remark that nothing else may start after the long press. The long press, the check box click and the final assertFalse keep their meaning. This is test code only, so the test itself pins the result, now with the editor's class as an extra assertion.

@@ -53,6 +53,16 @@
         EnvironmentManager.getInstance().setEnvironment(EnvironmentManager.Environment.PRODUCT);
     }
 
+    /**
+     * Pops the next intent from the application's queue of started activities, checks that it
+     * names the expected activity and builds that activity from it, so the extras come along.
+     */
+    private static <T extends Activity> T openNextStarted(Application app, Class<T> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return Robolectric.buildActivity(expected, started).setup().get();
+    }
+
     @Test
     public void editorBackLongPressOpensTheFlags() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -71,16 +81,14 @@
         // This plays the user choosing the photo. The callback comes from the picker options that
         // the bridge call before it installed, so the two calls must stay in this order.
         PickerManager.getInstance().getOptions().getPickCallback().completeSelect(host, Collections.singletonList(photo.getAbsolutePath()));
-        // getNextStartedActivity pops the intent that the pick callback started. The editor is
-        // built from it, so it gets the photo path extras.
-        ImageMarkActivity editor = Robolectric.buildActivity(ImageMarkActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        // The editor is built from the intent that the pick callback started, so it gets the
+        // photo path extras.
+        ImageMarkActivity editor = openNextStarted(app, ImageMarkActivity.class);
 
         editor.findViewById(R.id.iv_image_mark_back).performLongClick();
-        // The flags page is also taken from the application's queue of started activities, so
-        // nothing else may start between the long press and this call.
-        Intent flags = shadowOf(app).getNextStartedActivity();
-        assertEquals(PhotoEditDebugActivity.class.getName(), flags.getComponent().getClassName());
-        PhotoEditDebugActivity page = Robolectric.buildActivity(PhotoEditDebugActivity.class, flags).setup().get();
+        // The flags page comes from the same queue, so nothing else may start between the long
+        // press and this call.
+        PhotoEditDebugActivity page = openNextStarted(app, PhotoEditDebugActivity.class);
         ((CheckBox) page.findViewById(R.id.cb_image_mark_refactor)).performClick();
         assertFalse(PhotoEditDebugActivity.isRefactorImageMarkEnabled());
     }
